A capture is taken the moment the button is tapped. On cameras whose focus mode only focuses on request, the diagnostic photo can come out blurred, which makes the camera look faulty. The capture should focus first where the camera supports that, and still work on fixed-focus cameras.

Right now onClick disables the button and calls mCamera.takePicture(null, null, this) straight away. A RuntimeException from that call is reported through reportError with camera_capture_error. Nothing asks the lens to focus. In "auto" or "macro" focus mode the camera only focuses when autoFocus is called, and a freshly opened camera is often in "auto". So the JPEG written in onPictureTaken may be out of focus even when the hardware is fine. For a diagnostic screen that defeats the purpose.

I want to read the current focus mode from mCamera.getParameters() at the moment of the tap. When it is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, I call mCamera.autoFocus(this) and take the picture from the callback. For every other mode, the old direct takePicture path stays. That covers fixed, infinity and continuous modes, which either cannot be asked to focus or already do it themselves. The fragment already registers itself as the PictureCallback, so it can also implement Camera.AutoFocusCallback. That keeps all the capture handling in one class instead of adding an anonymous class.

onAutoFocus takes the picture whether or not focusing succeeded. A failed focus should still give the user a photo and a result through onCameraImageCaptured rather than hang with the button disabled. onAutoFocus first checks that mCamera is still non-null, because onPause or an error may have released the camera while focus was running. takePicture there is wrapped the same way as in onClick, so a failure ends in onError with camera_capture_error. getParameters can also throw a RuntimeException; it sits inside the existing try in onClick and takes the same error path. The button stays disabled in every branch, as before.

Example: a back camera reporting focus mode "auto". Today a tap goes straight to takePicture. Now the tap calls autoFocus, and when focusing finishes, onAutoFocus(success, camera) calls takePicture. onPictureTaken then runs as before. A camera in "fixed" mode behaves exactly as today. A test should pin down three things: a camera in auto mode calls autoFocus before any capture, a fixed-focus camera captures directly, and a failed focus still produces onCameraImageCaptured.

@@ -29,7 +29,7 @@
  * cannot be opened is reported through onError.
  */
 public class CameraFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener,
-        Camera.PictureCallback {
+        Camera.PictureCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CameraFragment";
 
@@ -214,10 +214,30 @@
             // Disabled so a second tap cannot ask for another picture while this one is taken.
             v.setEnabled(false);
             try {
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
+                // Modes that focus only on request are focused first; onAutoFocus then takes the
+                // picture. Other modes cannot be asked to focus or already do it themselves.
+                String focusMode = mCamera.getParameters().getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                    mCamera.autoFocus(this);
+                } else {
+                    // Only the JPEG callback is given; the shutter and raw callbacks are null.
+                    mCamera.takePicture(null, null, this);
+                }
+            } catch (RuntimeException e) {
+                // A failure here ends in onError and leaves the button disabled.
+                reportError(getString(R.string.camera_capture_error));
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The camera may have been released while focusing; a failed focus still takes the picture.
+        if (mCamera != null) {
+            try {
                 mCamera.takePicture(null, null, this);
             } catch (RuntimeException e) {
-                // A failure here ends in onError and leaves the button disabled.
                 reportError(getString(R.string.camera_capture_error));
             }
         }
